The shared read-and-write check writes only one value, the positive 77, through the signed set-point register. The slave serves that register as -5, so negative values are clearly expected, yet nothing checks that a negative value survives a write. Nothing checks that it reaches the slave as the right 16-bit word, or that it reads back through both the poll and a direct read. Both the TCP and the RTU setup should cover a negative write alongside the positive one, and the three checks should not be copied out for each value.

Today `pollAndWrite` finishes with one write. It calls `setPoint.write` with `BigDecimal.valueOf(77)` and asserts that it returns true. It then checks `image.getRegister(2).getValue()` on the slave, waits up to 5000 ms for the listener to put "77" under "SetPoint", and reads the register directly through `getResponse`, expecting `getRegisterValue(0)` to be 77. For a positive value below 32768, the signed reading, the raw 16-bit word and the decimal text all agree, so this one case cannot tell whether the write encodes a negative number correctly.

The register involved is declared with `ModbusDisplay.SIGNED`, and the image comment says register 2 holds the set point -5, stored as 0xFFFB. Reading a negative value is therefore already covered, but writing one is not. If the write path dropped the sign, clamped to zero, or produced a 32-bit value, the current check would still pass. A set point is the kind of value a user plausibly sets below zero, so the gap sits in the one place the test exists to cover.

I want the three checks (slave image, polled text, direct read) run for more than one value. Repeating the nine lines of the 77 block for a second value would be the obvious move, but it doubles the code and lets the two copies drift apart. Instead I move the block into a static helper next to `pollAndWrite`. It takes the connection, the image, the listener map, the register, the value to write, and the word expected on the wire. The helper keeps the same casts to `ModbusConnectionMaster` and the same 5000 ms wait, so the existing 77 case keeps exactly the checks it has now. I pass the expected word separately instead of computing it from the value. That keeps the encoding rule visible at the call site as a literal and avoids repeating the production logic in the test.

Here are the values. Writing 77 expects the word 77 and the text "77", as today. Writing -300 expects the word 0xFED4, which is 65536 − 300 = 65236, and the text "-300". The slave's `getValue()` and the response's `getRegisterValue(0)` are probably both unsigned 16-bit readings in jamod. The existing 77 check cannot tell signed from unsigned here, but this is consistent with how the image stores -5 as 0xFFFB. So the word is the right thing to compare on both sides, and the polled text is where the signed interpretation shows. The order matters for the poll wait. After 77 is reported, waiting for "-300" can only succeed once a poll after the second write has completed, so a stale value cannot satisfy it.

One edge case is the lambda inside the helper, which needs `value` to be effectively final. It is a parameter that is never reassigned, so the capture is fine. Another is whether 77 and -300 could collide in the map. They cannot, because the wait compares the exact string for the value just written. I keep -300 well inside the 16-bit signed range and away from -5, so that a write that silently failed would still leave "-5" or "77" in the map and the wait would time out.

`pollAndWrite` is called by both the TCP test and the RTU test, so both setups gain the negative case without touching them. In the RTU test, the `badFrames` assertion now also covers the second write frame. I update its comment so it says so. The file's header comment states that the shared check "writes one register", which becomes inaccurate, so I reword it to say that the check writes a positive and then a negative value.

Nothing else moves. The five registers, their expected texts, `modbus.close()` at the end, and the exception-and-silence test stay as they are. No check is dropped or loosened: the 77 case keeps all three of its assertions, now inside the helper.

What the new case pins down is this. A negative BigDecimal written through a SIGNED register produces the two's-complement 16-bit word on the slave, and both the polled display and a fresh read through the master agree with it, over TCP and over RTU framing.

@@ -2,8 +2,9 @@
  * Tests ModbusConnection against a jamod slave in two setups: over TCP on loopback, and over RTU
  * framing to a test slave behind a local TCP peer. image builds the register contents that both
  * setups serve. pollAndWrite is the shared check: it adds five registers and waits for the polling
- * listener to report all of them. It then writes one register and checks the slave's image and the
- * next poll. A third test checks that an exception reply is thrown with its code and that a unit
+ * listener to report all of them. It then writes one register, first a positive and then a negative
+ * value, and checks each against the slave's image, the next poll and a direct read. A third test
+ * checks that an exception reply is thrown with its code and that a unit
  * with no answer gives a null response.
  */
 package dksh.dataport.protocol.modbus;
@@ -55,6 +56,20 @@
 		return image;
 	}
 
+	/**
+	 * Writes value through setPoint and checks it three ways: image register 2 on the slave holds
+	 * word, the polling listener reports value, and a direct read through the master returns word.
+	 */
+	static void writeSetPoint(ModbusConnection modbus, SimpleProcessImage image, Map<String, String> values, ModbusRegister setPoint, int value, int word) throws Exception {
+		assertTrue(setPoint.write((ModbusConnectionMaster) modbus, BigDecimal.valueOf(value), true));
+		assertEquals(word, image.getRegister(2).getValue());
+		// The poll keeps running after the write, so the listener soon reports the new value.
+		assertTrue(Peers.waitFor(5000, () -> String.valueOf(value).equals(values.get("SetPoint"))));
+		// A direct read through the master; its first register value must match the word written.
+		ModbusResponse read = setPoint.getResponse((ModbusConnectionMaster) modbus);
+		assertEquals(word, ((ReadMultipleRegistersResponse) read).getRegisterValue(0));
+	}
+
 	static void pollAndWrite(ModbusConnection modbus, SimpleProcessImage image) throws Exception {
 		// A concurrent map, because the register listener may be called from the connection's
 		// polling thread while the test thread reads the map.
@@ -86,15 +101,12 @@
 		assertEquals("21.5C", values.get("Temperature"));
 		assertEquals("-12", values.get("Reading"));
 
-		// Writing 77 through setPoint changes image register 2, which the next assertion reads
-		// directly on the slave side.
-		assertTrue(setPoint.write((ModbusConnectionMaster) modbus, BigDecimal.valueOf(77), true));
-		assertEquals(77, image.getRegister(2).getValue());
-		// The poll keeps running after the write, so the listener soon reports the new value.
-		assertTrue(Peers.waitFor(5000, () -> "77".equals(values.get("SetPoint"))));
-		// A direct read through the master; its first register value must match the value written.
-		ModbusResponse read = setPoint.getResponse((ModbusConnectionMaster) modbus);
-		assertEquals(77, ((ReadMultipleRegistersResponse) read).getRegisterValue(0));
+		// Writing 77 through setPoint changes image register 2, which is read directly on the
+		// slave side.
+		writeSetPoint(modbus, image, values, setPoint, 77, 77);
+		// A negative value goes out as its 16-bit two's complement, 65536 - 300 = 0xFED4, and the
+		// signed display reports it as -300 again.
+		writeSetPoint(modbus, image, values, setPoint, -300, 0xFED4);
 		modbus.close();
 	}
 
@@ -131,8 +143,8 @@
 		RtuSlave slave = new RtuSlave(1, image);
 		try (Peers.Tcp peer = new Peers.Tcp(slave)) {
 			pollAndWrite(ModbusConnection.getConnection(ModbusConnectionType.MODBUS_RTU_SERIAL, peer.portString()), image);
-			// Zero bad frames means that every frame the connection sent passed the slave's own
-			// checks.
+			// Zero bad frames means that every frame the connection sent, both writes included,
+			// passed the slave's own checks.
 			assertEquals(0, slave.badFrames);
 		}
 	}
